The hold-to-record button does not fully reset between recordings. After a release outside the button, the next press shows the "swipe up to cancel" text on the red cancel background until the finger moves. When the owning screen ends capture through stopRecording (for example while leaving the screen), the recording panel stays on screen, the button text keeps its pressed colour, and the countdown state survives. The next press can then show no volume icon, or a stale countdown once the finger moves. Every press should start from the same idle look, however the previous recording ended.

Each way a recording can end tidies up only part of what the gesture changed. ACTION_UP and ACTION_CANCEL restore the text button colour, clear countingDown and hide recordingPanel. They leave the hint background, the hint text and the three icons as the last ACTION_MOVE or the handler left them. The public stopRecording only calls the recorder's own stopRecording, so none of the visual state or countingDown is touched at all.

ACTION_DOWN only partly makes up for this. It resets the hint text and hides cancelIcon and countdownIcon, but it never resets the hint background. It shows volumeIcon only when countingDown is false. That check assumes the previous gesture passed through UP or CANCEL, which is not true when the owner stopped capture. All three chat activities call stopRecording, probably from a lifecycle callback, so that path is a normal one.

Take a first example with a measured height of 120. The user drags to y = 130, and ACTION_MOVE sets the red background with "松开手指，取消发送". Releasing at 130 falls outside the zone test, so the recording is discarded and the panel hidden. On the next press, ACTION_DOWN writes "手指上滑，取消发送" but the background is still the red cancel one. The panel shows a send hint styled as a cancel warning until the first move inside repaints it. With the fix, the press sets the transparent background together with the send text.

The second example is the owner calling stopRecording during the last ten seconds. UiHandler has set countingDown to true and has probably hidden volumeIcon in favour of countdownIcon. Today the panel stays visible over the screen. On the next press countingDown is still true, so volumeIcon stays hidden while countdownIcon is hidden too, and the panel has no icon. A move back inside then brings up countdownIcon with whatever countdown image it last had. With the fix, stopRecording hides the panel, clears countingDown and returns the hint and icons to the idle state, so the next press starts from the volume icon.

I will gather the reset in one private helper used by ACTION_UP, ACTION_CANCEL and stopRecording. It restores the unpressed text colour, clears countingDown, sets the transparent hint background and send text, hides cancelIcon and countdownIcon, shows volumeIcon and hides recordingPanel. I considered only patching ACTION_DOWN to repaint everything, but that leaves the panel hanging after the owner's stopRecording, and it spreads the idle look over one more place. view.setPressed(false) stays in the touch cases, because stopRecording has no view and the touch handler still gets its own cancel for the view's pressed state. In ACTION_UP the helper runs where the panel used to be hidden, after the recorder is stopped and any result reported. Clearing countingDown a few lines later than before does not matter, since nothing between reads it.

ACTION_DOWN should also not depend on leftovers. It now clears countingDown, sets the transparent background and shows volumeIcon unconditionally. A press always begins a fresh recording whose countdown has not started, so the old conditional was only ever right by accident. The hint text assignment later in the case stays as it is.

Callers will notice one change. stopRecording now also hides the recording panel and restores the button colour, while still reporting nothing to the listener. That matches what the owner wants when it ends capture without a touch, and every existing call still compiles. The doc comment on stopRecording needs to mention the reset. The countingDown comment still holds, since it is still cleared on release and cancel. If the recorder posts a late countdown message after stopping, UiHandler could set countingDown again. That probably does not happen because the recorder ends its timer when stopped, but it is worth checking.

A test should press, move to y = 130 with height 120, release, press again, and check that the hint background is the transparent one. Another should set countingDown through a countdown message, call stopRecording, and check that the panel is gone and that the next press shows volumeIcon with countdownIcon hidden. A release inside should still report the elapsed seconds, path and name as before.

@@ -89,12 +89,30 @@
     
     /**
      * Lets the owner end capture and release the recorder without a touch event; nothing is
-     * reported.
+     * reported, and the panel and text button return to their idle look as after a cancel.
      */
     public void stopRecording() {
         if (this.recorder != null) {
             this.recorder.stopRecording();
         }
+        this.resetRecordingUi();
+    }
+    
+    /**
+     * Puts the panel, hint, icons and text button back to the idle look and clears countingDown,
+     * so the next press starts from the send hint and the volume icon however the last one ended.
+     */
+    private void resetRecordingUi() {
+        if (this.textButton != null) {
+            this.textButton.setTextColor(this.context.getResources().getColor(R.color.taldazo_chat_voice_btn_unpressed));
+        }
+        this.countingDown = false;
+        this.hintText.setBackgroundResource(R.drawable.taldazo_chat_voice_cancel_remind_transparent_bg);
+        this.hintText.setText("手指上滑，取消发送");
+        this.cancelIcon.setVisibility(android.view.View.GONE);
+        this.countdownIcon.setVisibility(android.view.View.GONE);
+        this.volumeIcon.setVisibility(android.view.View.VISIBLE);
+        this.recordingPanel.setVisibility(android.view.View.GONE);
     }
     
     @Override
@@ -131,10 +149,6 @@
                 break;
             }
             case android.view.MotionEvent.ACTION_UP: {
-                if (this.textButton != null) {
-                    this.textButton.setTextColor(this.context.getResources().getColor(R.color.taldazo_chat_voice_btn_unpressed));
-                }
-                this.countingDown = false;
                 // The same zone test as for moves, inverted: outside discards the recording,
                 // inside reports it.
                 if (y < -10f || y > (float)view.getMeasuredHeight()) {
@@ -152,19 +166,15 @@
                         android.widget.Toast.makeText(this.context, "录音时间太短", android.widget.Toast.LENGTH_LONG).show();
                     }
                 }
-                this.recordingPanel.setVisibility(android.view.View.GONE);
+                this.resetRecordingUi();
                 view.setPressed(false);
                 break;
             }
             // ACTION_CANCEL, when the parent takes the gesture over: the recording is discarded as
             // on a release outside.
             case android.view.MotionEvent.ACTION_CANCEL: {
-                if (this.textButton != null) {
-                    this.textButton.setTextColor(this.context.getResources().getColor(R.color.taldazo_chat_voice_btn_unpressed));
-                }
-                this.countingDown = false;
                 this.recorder.stopRecording();
-                this.recordingPanel.setVisibility(android.view.View.GONE);
+                this.resetRecordingUi();
                 view.setPressed(false);
                 break;
             }
@@ -172,9 +182,11 @@
                 if (this.textButton != null) {
                     this.textButton.setTextColor(this.context.getResources().getColor(R.color.taldazo_chat_voice_press));
                 }
-                if (!this.countingDown) {
-                    this.volumeIcon.setVisibility(android.view.View.VISIBLE);
-                }
+                // A press always starts a fresh recording, so nothing from the last one carries
+                // over: no countdown yet, and the hint loses any red cancel background.
+                this.countingDown = false;
+                this.hintText.setBackgroundResource(R.drawable.taldazo_chat_voice_cancel_remind_transparent_bg);
+                this.volumeIcon.setVisibility(android.view.View.VISIBLE);
                 this.cancelIcon.setVisibility(android.view.View.GONE);
                 this.countdownIcon.setVisibility(android.view.View.GONE);
                 // The constructor prepares the recorder and starts capture at once, so recording
